The full-screen image preview always shows a picture fitted to the screen, so small text or detail in it cannot be read. Let the user pinch to enlarge a picture up to four times its fitted size, around the point between the fingers, and drag to see the rest of it. The picture must not be draggable out of sight. While it is enlarged, a drag moves the picture and does not turn the page; at fitted size, swiping works as now. A tap still closes the preview at once, but a pinch or a drag must never close it.

Each page of the preview is today a bare ImageView with FIT_CENTER and a click listener that finishes the hosting activity. That is all the touch handling a page has. A picture larger than the screen is shrunk to fit, and the user has no way to get closer to it. For a screen whose only job is looking at pictures, that is the most obvious missing piece.

The click listener also reacts to more than taps. The platform's default touch handling fires a click when the finger lifts inside a view, however far it has travelled in between, unless the parent takes the gesture over. The pager takes over horizontal drags, but a vertical drag, or two fingers spreading, probably ends in a click and closes the preview. Someone who tries to pinch is therefore likely to be thrown out of the screen, so the tap has to be told apart from other gestures as part of this work.

The first design question is where to listen for touches. If I scale the ImageView and also read touches from it, the coordinates it receives are converted through its own changing scale, and the distance between the fingers then depends on the zoom it has just produced. That feedback shows up as trembling. I wrap the image in a FrameLayout that fills the page and never moves, listen there, and transform only the child. The image view is not clickable, so touches fall through to the frame.

I consider switching the image to a matrix scale type instead. That would mean computing the initial fit by hand, and computing it again when the placeholder is replaced by the loaded picture, since the two probably differ in size. Keeping FIT_CENTER leaves the fit to ImageView, and the zoom becomes a scale and a translation on top of it. The loading call keeps its arguments and its target, so nothing about how pictures are fetched needs to change.

The platform's ScaleGestureDetector and GestureDetector cover recognition, so no new library is needed. I leave out double-tap zoom on purpose. A tap already closes the preview, so supporting a double tap would mean waiting after every single tap to see whether another follows, and closing would feel slower. Acting on the first tap up keeps it immediate.

For the tap itself I keep the click listener, move it to the frame and have the gesture detector call performClick. That way an accessibility service that triggers a click still closes the preview through the same code, including its check for a detached fragment. I also switch off long-press detection in the detector. With it on, a finger held still for a while would no longer count as a tap, whereas today a slow press closes the screen.

Zooming must keep the point between the fingers in place. The image scales about its centre, so I measure the focus from the centre of the page and compute the new translation as focus times one minus the change, plus the old translation times the change. The change is the ratio of the clamped scales and not the raw detector factor. Otherwise, continuing to spread the fingers at the maximum would push the picture sideways although it no longer grows.

Take a page of 1080 by 1920 and a picture of 1920 by 1080. FIT_CENTER draws it 1080 by 607.5. Today a spread of the fingers leaves it at that size. With the new handling, a spread by a factor of 2 whose focus lies 270 pixels right of the centre gives a scale of 2 and a horizontal translation of 270 times minus 1, that is -270. The detail that was 270 right of the centre moves to 540 and back by 270, so it stays under the fingers.

The drag limit has to come from the drawn picture and not from the view. FIT_CENTER leaves empty bands, and if I allowed movement by the enlarged view, a wide picture could be pushed off the top of the screen with only blank space left. So I map the drawable's bounds through the image matrix to get the size really drawn. In the same example the picture is 2160 wide at scale 2, so it may move 540 either way, and a further drag of 400 to the left stops at -540, not -670. Its height is 1215, less than 1920, so it stays centred vertically.

At scale 1 the fitted picture is no larger than the page in either direction, so both limits are zero and a drag cannot shift it. This also settles the way back: pinching in from 4 by a factor of 0.2 would give 0.8, is held at 1, and the translation falls to zero by the same rule. No separate reset is needed. If no drawable is set yet, the drawn size is empty and the limits are zero as well.

Paging is the delicate part. The pager intercepts horizontal drags, which is right at fitted size and wrong while enlarged. The page asks its parent not to intercept as soon as a second finger is down or the image is above scale 1. I never withdraw that request in the middle of a gesture. The pager would then resume with a finger it has not followed, which is a known way to trip it up. The platform clears the request at the next touch down, so after pinching back to fitted size the next swipe turns the page normally.

Because an enlarged picture keeps its drags, the user pinches back before moving on. Handing the drag to the pager at the picture's edge is possible, but it would need exactly the mid-gesture handover I want to avoid. It also means that a page left by swiping is at fitted size, so neighbouring pages need no clean-up of their zoom.

The adapter has to follow the new structure. The object it returns becomes the frame, which is also what is added to the container, so the identity check still holds and removal takes the whole page away. The remark in destroyItem that the page object is the ImageView would become false and needs correcting, as does the one saying that the whole image is shown uncropped. PreviewImageActivity creates the fragment with its no-argument constructor, and that keeps working untouched.

Tests should pin down that a tap closes the activity at both fitted and enlarged size, and that a vertical drag or a pinch does not. They should check the clamping at 1 and at 4, the -270 and -540 values above, and that a wide picture does not move vertically at scale 2. A swipe at fitted size must still change the page, while the same swipe at scale 2 must not. One thing still has to be checked on a device: the loader probably decodes pictures near the view's size, in which case detail at four times will look soft, though still larger than today.

@@ -2,16 +2,23 @@
  * Shows full-screen image previews in a ViewPager with a "current/total" counter. The url list is
  * parsed once from the IMG_URLS JSON argument and shared by the adapter and the counter. The
  * opening page comes from POSITION, reset to 0 when out of range. Tapping any image finishes the
- * hosting activity.
+ * hosting activity. Pinching enlarges an image; while it is enlarged a drag moves the image
+ * instead of turning the page.
  */
 package com.cloud.basicfun.ui;
 
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +35,7 @@
 import java.util.List;
 
 /**
- * 图片预览:左右滑动查看,显示"当前/总数",点击图片关闭页面.
+ * 图片预览:左右滑动查看,双指缩放,放大后拖动查看,显示"当前/总数",点击图片关闭页面.
  * 参数:IMG_URLS(图片列表json,元素为地址字符串或{"url": "..."}),POSITION(打开时的位置).
  */
 public class PreviewImageContentFragment extends BaseFragment {
@@ -101,6 +108,86 @@
         return list;
     }
 
+    /**
+     * Zooms and moves the image of one page. It listens on the page around the image: the page
+     * never moves, so touch coordinates stay steady while the image is scaled.
+     */
+    private static class ZoomTouchListener implements View.OnTouchListener {
+
+        private static final float MAX_SCALE = 4f;
+
+        private final ImageView imageView;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomTouchListener(final View page, final ImageView imageView) {
+            this.imageView = imageView;
+            scaleDetector = new ScaleGestureDetector(page.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoom(detector.getScaleFactor(), detector.getFocusX() - page.getWidth() / 2f, detector.getFocusY() - page.getHeight() / 2f);
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(page.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return page.performClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+            // Otherwise a slow press would no longer count as a tap.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Never withdrawn during a gesture; the pager clears it itself on the next touch down.
+            if (event.getPointerCount() > 1 || imageView.getScaleX() > 1f) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * Keeps the focus point, measured from the page centre, in place while scaling.
+         */
+        private void zoom(float factor, float focusX, float focusY) {
+            float oldScale = imageView.getScaleX();
+            float scale = Math.max(1f, Math.min(oldScale * factor, MAX_SCALE));
+            float change = scale / oldScale;
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            moveTo(focusX * (1 - change) + imageView.getTranslationX() * change,
+                    focusY * (1 - change) + imageView.getTranslationY() * change);
+        }
+
+        private void moveTo(float x, float y) {
+            // The size drawn by FIT_CENTER, without the empty bands beside the image.
+            RectF drawn = new RectF();
+            Drawable drawable = imageView.getDrawable();
+            if (drawable != null) {
+                drawn.set(drawable.getBounds());
+                imageView.getImageMatrix().mapRect(drawn);
+            }
+            imageView.setTranslationX(limit(x, drawn.width(), imageView.getWidth()));
+            imageView.setTranslationY(limit(y, drawn.height(), imageView.getHeight()));
+        }
+
+        private float limit(float offset, float drawnSize, int viewSize) {
+            // A side that fits into the page stays centred.
+            float max = Math.max(0f, (drawnSize * imageView.getScaleX() - viewSize) / 2);
+            return Math.max(-max, Math.min(offset, max));
+        }
+    }
+
     private class PreviewAdapter extends PagerAdapter {
 
         @Override
@@ -115,9 +202,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            FrameLayout page = new FrameLayout(container.getContext());
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            page.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setOnTouchListener(new ZoomTouchListener(page, imageView));
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getActivity is null once the fragment is detached, so the tap is then
@@ -127,17 +217,18 @@
                     }
                 }
             });
-            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Loaded through GlideProcess with the placeholder shown until the image arrives;
-            // FIT_CENTER above shows the whole image without cropping.
+            // FIT_CENTER above shows the whole image without cropping until it is enlarged.
             GlideProcess.load(container.getContext(), ImgRuleType.None, urls.get(position),
                     R.drawable.basicfun2_image_placeholder, 0, 0, 0, imageView);
-            return imageView;
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The page object is the ImageView itself, matching isViewFromObject's identity check.
+            // The page object is the FrameLayout around the image, matching isViewFromObject's
+            // identity check.
             container.removeView((View) object);
         }
     }
